The reload logic of the tab page base class is hard to follow. The three places that can reload a page sit apart from each other, mixed with the subscription setup, and the method that runs the five hooks sits far from them. The observer's guard crams two separate questions into one condition: is the page on screen, and did a user appear or vanish. The comment about paused or hidden pages sits on the wrong method. Reorganise the class so each trigger and its rule can be read at a glance. Behaviour must not change.

Today the class mixes three concerns in an order that matches none of them. After the four request helpers comes reload, which copies ApiConfig.currentUser into user, userInfo and account and then calls initData, refreshHomeData, updateUserInfo, refreshData and loadData. Next come onCreate, which subscribes with observeForever, onChanged, and onDestroy, which unsubscribes. Only after those do onActivityCreated, onResume and onHiddenChanged appear, and the five empty hooks follow. A reader who wants to know when a page reloads has to collect onResume, onHiddenChanged and onChanged from two places. A reader who wants to know what a reload does has to jump from reload down to the hooks.

The comment "A hidden or paused page reloads when it shows again." sits directly above onChanged. That method does not handle a page showing again. It handles a login or logout. The sentence describes onResume and onHiddenChanged, which carry no comment at all. So the one explanatory line on the triggers points at the wrong one.

The guard in onChanged is a single condition: getView() != null && isResumed() && !isHidden() && (value == null) != (user == null). The first three terms ask whether the page is on screen now. The last asks whether the new value differs from the user taken at the last reload in being present or absent. The inline comment explains mainly the second question and touches the first only in its closing words, but it sits above the whole expression. Splitting the two questions into two private predicates lets each carry its own explanation. The call site then reads as the rule itself: reload if the page is on screen and the login state changed.

I name the first predicate isOnScreen rather than isShown or isVisible. Fragment already has isVisible, with a slightly different meaning, and isShown is a View method that people might confuse with it. The second is changesLoginState(User value), and it takes over the existing comment about skipping refreshed users while already logged in. Both are private, so no subclass can collide with or depend on them.

I considered folding onResume and onHiddenChanged into the same isOnScreen check so that all three triggers share one rule. That would change behaviour. onResume today checks only !isHidden() and does not require a view. onHiddenChanged checks only the hidden argument and does not require the page to be resumed. A viewless fragment, or one unhidden while paused, would stop reloading. The task is a pure refactor, so those two keep their own conditions. Each gets a short doc comment saying which case it covers, in place of the misplaced line.

For the layout I keep onCreate, onActivityCreated, onResume and onHiddenChanged where they already stand, in lifecycle order. I move onChanged and onDestroy below onHiddenChanged. The class then reads as subscribe, become ready, resume, unhide, react to login, unsubscribe. The two private predicates follow, then reload, then the hooks under a one-line comment saying reload calls them in the order they are declared. That puts reload directly above the methods it calls, so the fixed order can be checked against the declaration order without scrolling.

Nothing public changes name, signature or visibility. request, sendRequest, fetch and enqueue stay exactly as they are. Subclasses keep calling enqueue, fetch, request and sendRequest, and override loadData, refreshHomeData, initData, updateUserInfo and refreshData. Those overrides still match the same public void no-argument methods. HomeFragment and MineFragment call super.onCreate, super.onDestroy, super.onActivityCreated and super.onHiddenChanged. Those still subscribe, unsubscribe, set canLoadData and reload as before, because the bodies are untouched. MainActivity checks instanceof BaseFragment and probably calls reload on the current page. reload stays public with the same body, so that path is unaffected.

The rewritten onChanged evaluates the same terms in the same order with the same short-circuiting. isOnScreen runs first and returns getView() != null && isResumed() && !isHidden(). changesLoginState runs only if that is true. None of these calls has side effects, so splitting them cannot change what happens. The observer is still the fragment itself, added in onCreate and removed in onDestroy. The header comment, which says onResume and onHiddenChanged reload a visible page and the forever-observer reloads only on a login state change, stays true.

Take a logged-in page that is resumed and not hidden, with user holding U1. If the observer receives U2, a refreshed copy, the old condition has a view, is resumed and not hidden, and compares false with false. It does not reload. The new code has isOnScreen true and changesLoginState(U2) false, and also does not reload. If the observer instead receives null, the old condition compares true with false and reloads. The new code reaches changesLoginState(null), gets true and reloads. It copies ApiConfig.currentUser into the three fields and runs the five hooks in the same order.

The other edge cases come out the same. A hidden page receiving null fails !isHidden() in both versions and does not reload. It picks up the change later through onHiddenChanged(false), which calls reload unconditionally when unhidden. Take a page that has never reloaded, so user is still null. If it receives a non-null user while on screen, both versions compare false with true and reload. Once the view is destroyed, getView() returns null and both versions skip the reload even though the observer is still attached.

A test should pin down the onChanged rule, since that is the only logic that changes shape. With a fragment resumed, shown and holding a user, delivering another non-null user must not call the hooks. Delivering null must call all five, once each, in the order initData, refreshHomeData, updateUserInfo, refreshData, loadData. The same delivery while hidden, or before a view exists, must call none of them. A second case should check that onResume on a non-hidden page and onHiddenChanged(false) each reload exactly once. That confirms those two triggers kept their own, looser conditions.

The work therefore touches five places. It removes reload from its spot after the request helpers, and removes onChanged and onDestroy from between onCreate and onActivityCreated. It adds a doc comment to onResume and one to onHiddenChanged. It places onChanged, onDestroy, the two predicates, reload and the hooks comment before initData. The one false comment, the misplaced "shows again" line, is replaced rather than carried along.

@@ -56,6 +56,63 @@
         request(call, callback);
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        ApiConfig.user.observeForever(this);
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        canLoadData = true;
+    }
+
+    /** A paused page that is not hidden reloads when it resumes. */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            reload();
+        }
+    }
+
+    /** A hidden page reloads when it is shown again. */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reload();
+        }
+    }
+
+    /** A login or logout reloads the page, but only while it is shown. */
+    @Override
+    public void onChanged(User value) {
+        if (isOnScreen() && changesLoginState(value)) {
+            reload();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        ApiConfig.user.removeObserver(this);
+    }
+
+    /** Whether the page has a view, is resumed and is not hidden. */
+    private boolean isOnScreen() {
+        return getView() != null && isResumed() && !isHidden();
+    }
+
+    /** Whether value differs from the user taken at the last reload in being present or absent. */
+    private boolean changesLoginState(User value) {
+        // Comparing nullness skips changes that keep the login state, such as a refreshed user
+        // while already logged in. Only a change from null to a user, or from a user to null,
+        // counts.
+        return (value == null) != (user == null);
+    }
+
     /** Takes the current user and reloads the page. */
     public void reload() {
         user = userInfo = account = ApiConfig.currentUser;
@@ -66,50 +123,7 @@
         loadData();
     }
 
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        ApiConfig.user.observeForever(this);
-    }
-
-    /** A hidden or paused page reloads when it shows again. */
-    @Override
-    public void onChanged(User value) {
-        // Comparing nullness skips changes that keep the login state, such as a refreshed user
-        // while already logged in. Only a change from null to a user, or from a user to null,
-        // reloads the page, and only while it is shown.
-        if (getView() != null && isResumed() && !isHidden() && (value == null) != (user == null)) {
-            reload();
-        }
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        ApiConfig.user.removeObserver(this);
-    }
-
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        canLoadData = true;
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        if (!isHidden()) {
-            reload();
-        }
-    }
-
-    @Override
-    public void onHiddenChanged(boolean hidden) {
-        super.onHiddenChanged(hidden);
-        if (!hidden) {
-            reload();
-        }
-    }
+    // The hooks below are called by reload in the order they are declared.
 
     public void initData() {
     }
